The QQ and Weibo binding flags in the user profile come back as free text, and the profile gives no single way to ask whether an account is bound. Every consumer decides for itself which strings count as "bound", so values like "1", "TRUE" or " 1" can be read differently in different places. The profile should offer one consistent yes/no reading of each binding.

Today `isBindQQ` and `isBindWeibo` are plain `String` fields with getters that hand back whatever text was set. The comment above them says this outright: nothing parses them, so callers must agree on their text values. That agreement is only a convention. Each place that needs a boolean has to write its own comparison. One check might test `"1".equals(...)` and another `"true".equalsIgnoreCase(...)`, and neither trims. The same profile can then count as bound in one screen and unbound in another. This flaw belongs to this value object, since it is the only thing that owns these two flags.

I want the stored text and the existing getters and setters to stay exactly as they are. The file header promises values are stored and returned as given, and any property-based mapper depends on the `isBindQQ`/`isBindWeibo` property names. So I will not normalise in the setters, and I will not change the field types to `boolean`. Instead I add two read-only interpretations next to the raw getters, backed by one private parsing routine. I deliberately avoid `get`/`is` prefixes for the new methods. A name like `isQqBound()` returning `boolean` would be picked up by bean introspection as a new property and would silently show up in serialised output. Plain names like `qqBound()` and `weiboBound()` stay invisible to mappers.

The parser has to be tolerant because the real wire values are not pinned down here. It trims the input. It treats "1", "true", "y" and "yes" as bound, ignoring case for the words, and reads everything else as not bound. A null flag, meaning the field was never filled, reads as not bound. That is the safe reading for a binding check and avoids a NullPointerException in callers that currently call `.equals` on the raw value. Blank or unrecognised text such as "0", "false" or "N" also reads as not bound.

For example, suppose a response sets the QQ flag to "TRUE". `getIsBindQQ()` still returns "TRUE". A caller checking `"1".equals(...)` says unbound, while `qqBound()` returns true. If the Weibo flag is " 1" with a leading space, `getIsBindWeibo()` still returns " 1", and `weiboBound()` returns true because of the trim. If the flag was never set, the getter returns null as before, and the new method returns false instead of leaving the caller to guard against null.

The field comment says nothing here parses the flags, which becomes false, so I will reword it to point at the new readers while keeping the note that the raw text is stored unchanged. A test should pin down these cases: null, "", "0", "1", " 1 ", "TRUE", "yes" and "N" for both flags. It should also confirm that the raw getters still return the exact strings that were set, and that the two flags are read independently of each other.

@@ -18,8 +18,9 @@
 	private String headFace ;//用户头像
 	private String idCard ; //用户身份证
 	/**
-	 * The QQ and Weibo binding flags are kept as strings rather than booleans, and nothing here
-	 * parses them, so callers must agree on their text values.
+	 * The QQ and Weibo binding flags are kept as strings rather than booleans and are stored and
+	 * returned unchanged by their accessors. Use qqBound() and weiboBound() for a consistent
+	 * yes/no reading instead of comparing the text in each caller.
 	 */
 	private String isBindQQ; //是否绑定QQ
 	private String isBindWeibo; //是否绑定微博
@@ -129,6 +130,26 @@
 	public void setRetFlag(String retFlag) {
 		this.retFlag = retFlag;
 	}
+	/**
+	 * 是否已绑定QQ. Not named as a bean accessor so property-based mappers do not pick it up.
+	 */
+	public boolean qqBound() {
+		return parseBindFlag(isBindQQ);
+	}
+	/**
+	 * 是否已绑定微博. Not named as a bean accessor so property-based mappers do not pick it up.
+	 */
+	public boolean weiboBound() {
+		return parseBindFlag(isBindWeibo);
+	}
+	private static boolean parseBindFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value)
+				|| "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+	}
 
 
 
